The AdMob tests stop at the first use of each ad. Nothing checks that a used-up full-screen ad can be loaded and shown again, or that several ids loaded in one call are used up one at a time. Nothing checks an empty id between two pipes, or the full-screen kinds while the platform waits for consent INIT. Nothing checks that a show works once INIT arrives, or that showing the visible banner again keeps a single banner. These are the paths a game relies on in every session. Please cover them, and share the expected full-screen show sequence so the cases agree.

The tests drive ads in two ways. Through CSharpCallJava they read back LOADADMOBRESULT and SHOWADMOBRESULT messages with the results helper. Directly on the GOOGLE platform, they log each callback as a short word in events. Each test covers one step of an ad's life: a load with pipe-separated ids, one show, one show followed by a failing second show, the refusals before INIT, and banner sizing. None of them follows an ad past the point where it is used up. That matters most in a game, because a rewarded or interstitial slot is loaded, shown, and loaded again many times in a session.

The first gap is reload. shownAdIsUsedOnceAndUnloadedIdsFail shows that a second ShowAdmob on unit-once reports state 0. fullScreenKindsLoadAndShowThroughTheirManagers shows that a second direct show fails with showFailed:-1. Neither test loads the id again afterwards. If the platform keeps some "already shown" mark per id, a reload could go unused, and no test would catch it. I want one case through CSharpCallJava and one per full-screen kind through the direct calls.

Through CSharpCallJava, the case loads unit-again, settles, shows twice, loads again, settles, and shows once more. Today there are no expectations for this sequence. Under the new case, LOADADMOBRESULT reads "unit-again/1", "unit-again/1". SHOWADMOBRESULT reads 2, 4, 3 for the first show, 0 for the used-up show, then 2, 4, 3 again. That reuses the exact state codes the existing tests already pin for a successful and a failed show, so I invent no new protocol values. I settle after each load, as showAdmobReportsImpressionRewardDismissed does, because the load has to complete before a show.

Through the direct calls, the kinds loop already builds the expected sequence by hand: showed, impression, a reward only for the two rewarded kinds, then dismissed. A reload test and a multi-id test need the same sequence several times per kind. Copying that if-block three more times invites drift. So I lift the kinds array into a FULL_SCREEN_KINDS constant, with a rewarded(kind) predicate and a shownEvents(kind, id, data) helper that returns the list for one successful show. I rewrite the existing kinds test on top of these helpers without loosening it. It still expects "loaded:" + id, then "failed::1", then the show sequence with "data-" + kind as the reward data, then "showFailed:-1". The assertion message is still kind.toString(). For Type_InterstitialAd and id unit-Type_InterstitialAd, the expected list is the same six entries as before. For Type_RewardedAd, the reward entry "reward:unit-Type_RewardedAd:data-Type_RewardedAd" still sits between impression and dismissed.

The reload test per kind gives "loaded:reload-X", the first show sequence with data "first", "showFailed:-1", "loaded:reload-X" again, then the show sequence with data "second". Different custom data on the two shows also pins that the reward carries the data of the show that earned it, not data cached from the earlier one.

loadAdmobsReportsEachUnit proves that each id gets its own load result, but no show test uses two full-screen ids of the same kind. A new per-kind test loads first-X and second-X in one call and shows both. Then it shows both again. The expected events are both loads in order, the two full sequences with data "a" and "b", and then two "showFailed:-1". This would catch a manager that keeps only one loaded ad per kind, where the second load overwrites the first.

The third gap is the pipe format itself. The existing case uses "unit-a|unit-b" and a separate LoadAdmobs(""), but never an empty id inside a list. A game that builds the string by joining a list with an empty slot would send "unit-c||unit-d". I expect the empty segment to behave like the lone empty call and fail on its own with "/0" and the message "Invalid request: the ad unit id is empty". The ids on both sides should still load, so results reads "unit-c/1", "/0", "unit-d/1". I check the message on index 1 because the empty id sits in the middle. The order assumption rests on what the direct path shows: with new String[]{id, ""}, the loaded entry comes before failed::1, so results follow the id order. The CSharpCallJava split probably keeps a middle empty segment, though that still has to be checked.

The fourth gap is the waiting state. beforeConsentInitEveryLoadAndShowFails checks the direct refusal only for Type_BannerAd, even though the consent wait sits in front of all ad types. Inside the same try block, and before INIT is posted in finally, I loop over FULL_SCREEN_KINDS. For each kind I clear events, load new String[]{"unit-early"}, show "unit-early", and expect "failed:[unit-early]:-1" and "showFailed:-1", the same pair the banner gets. Clearing events is needed because the banner pair is already in the list. The banner assertion runs before the loop, so it still sees exactly its own pair.

After finally, the test currently proves only that a load succeeds once INIT arrives, by reading index 1 of the load results. I extend it to show unit-early after that load. SHOWADMOBRESULT then reads "unit-early/0" from the refused show while waiting, followed by 2, 4 and 3. That proves the platform leaves the waiting state for shows as well as loads. The existing index-1 load check stays as it is.

The last gap is the banner. bannerSitsBottomCentreInOneContainerOnTheDecorView shows that a different banner replaces the visible one, and that banner-big can be shown again after banner-default. Showing the banner that is already visible is a separate path. A naive implementation could add the same AdView to the container twice, or wrap it in a second container. bannerContainer already asserts a single matching container holding exactly one child, so the new case only needs to load banner-same, show it with a 300x250 JSON, and show it again with empty data. It then checks that the AdView is still 300x250 and still has bottom-centre gravity. The events should be "loaded:banner-same" and two impressions, following the rule that each banner show sends one impression.

I considered putting the reload and multi-id checks inside the existing kinds loop to save a loop. That would tie unrelated failures to one test name, and clearing events in the middle of a kind would make the messages harder to read. Separate tests, sharing the helpers, keep each failure's name meaningful. I also considered checking the CSharpCallJava reward data in Unity messages, but the only argument keys the file reads are unitId, succ, adState and msg, so I do not guess at another key.

The shared state needs care. events is an instance field and every direct test that loops over kinds clears it per kind before acting. FULL_SCREEN_KINDS is static and final, and its array is never written, so sharing it between tests is safe. The header comment lists the covered areas, so I extend it to name reloads, ids loaded together, empty ids within a list, and repeated banner shows. The kinds test comment that spelled out the show sequence now points to shownEvents, so that it stays true.

No existing assertion is dropped or weakened. The rewritten kinds test compares the same full list, and every new expectation reuses codes and strings that the file already asserts elsewhere.

@@ -3,8 +3,9 @@
  * back from the messages sent to Unity. The other calls the GOOGLE platform from AdPlatformManager
  * directly, and local callbacks log each event as a short string in events. Before each test the
  * consent INIT signal is posted again, because loads and shows fail until it arrives. The tests
- * cover pipe-separated loads, single-use full-screen ads, behaviour before INIT, and banner sizing
- * and placement.
+ * cover pipe-separated loads (including an empty id within the list), single-use full-screen ads
+ * that show again once reloaded, several ids of one kind loaded together and used up separately,
+ * behaviour before and right after INIT, and banner sizing, placement and repeated shows.
  */
 package com.branerex.tlad;
 
@@ -105,6 +106,27 @@
         return AdPlatformManager.getInstance().findSDK(PlatformConstants.GOOGLE);
     }
 
+    /** The full-screen kinds; each shown ad is used up, unlike a banner. */
+    private static final AdMobileAdType[] FULL_SCREEN_KINDS = {AdMobileAdType.Type_RewardedAd,
+            AdMobileAdType.Type_RewardedInterAd, AdMobileAdType.Type_InterstitialAd, AdMobileAdType.Type_AppOpenAd};
+
+    private static boolean rewarded(AdMobileAdType kind) {
+        return kind == AdMobileAdType.Type_RewardedAd || kind == AdMobileAdType.Type_RewardedInterAd;
+    }
+
+    /**
+     * The events of one successful full-screen show: showed, impression, a reward with the custom
+     * data for rewarded kinds only, and dismissed.
+     */
+    private static List<String> shownEvents(AdMobileAdType kind, String id, String data) {
+        List<String> expected = new ArrayList<>(List.of("showed", "impression"));
+        if (rewarded(kind)) {
+            expected.add("reward:" + id + ":" + data);
+        }
+        expected.add("dismissed");
+        return expected;
+    }
+
     /** "unitId/succ" or "unitId/adState" of each message of the type, in order. */
     private static List<String> results(int type, String key) throws Exception {
         // Each Unity message stores its arguments as a JSON string under args, so it is parsed a
@@ -132,6 +154,19 @@
     }
 
     @Test
+    public void loadAdmobsReportsAnEmptyMiddleIdOnItsOwn() throws Exception {
+        // An empty id between two pipes fails on its own, like LoadAdmobs(""), and does not stop
+        // the ids on either side from loading. Results keep the order of the ids.
+        CSharpCallJava.LoadAdmobs("unit-c||unit-d");
+        settle();
+
+        assertEquals(List.of("unit-c/1", "/0", "unit-d/1"), results(CSharpCallJava.LOADADMOBRESULT, "succ"));
+        // The second LOADADMOBRESULT message is the one for the empty id.
+        JSONObject failed = new JSONObject(unity(CSharpCallJava.LOADADMOBRESULT).get(1).getString("args"));
+        assertEquals("Invalid request: the ad unit id is empty", failed.getString("msg"));
+    }
+
+    @Test
     public void showAdmobReportsImpressionRewardDismissed() throws Exception {
         // The load has to complete before the show, hence settle between the two calls.
         CSharpCallJava.LoadAdmobs("unit-show");
@@ -158,6 +193,25 @@
 
         assertEquals(List.of("unit-once/2", "unit-once/4", "unit-once/3", "unit-once/0",
                 "unit-never-loaded/0", "/0"), results(CSharpCallJava.SHOWADMOBRESULT, "adState"));
+    }
+
+    @Test
+    public void usedAdShowsAgainAfterReload() throws Exception {
+        // Loading a used-up id again makes it showable once more. The show in between, with
+        // nothing loaded, still reports state 0.
+        CSharpCallJava.LoadAdmobs("unit-again");
+        settle();
+        CSharpCallJava.ShowAdmob("unit-again", "");
+        CSharpCallJava.ShowAdmob("unit-again", "");
+        settle();
+        CSharpCallJava.LoadAdmobs("unit-again");
+        settle();
+        CSharpCallJava.ShowAdmob("unit-again", "");
+        settle();
+
+        assertEquals(List.of("unit-again/1", "unit-again/1"), results(CSharpCallJava.LOADADMOBRESULT, "succ"));
+        assertEquals(List.of("unit-again/2", "unit-again/4", "unit-again/3", "unit-again/0",
+                "unit-again/2", "unit-again/4", "unit-again/3"), results(CSharpCallJava.SHOWADMOBRESULT, "adState"));
     }
 
     @Test
@@ -183,6 +237,13 @@
             google.loadAdmob(AdMobileAdType.Type_BannerAd, new String[]{"unit-early"}, loadCallback);
             google.showAdmob(AdMobileAdType.Type_BannerAd, "unit-early", "", showCallback);
             assertEquals(List.of("failed:[unit-early]:-1", "showFailed:-1"), events);
+            // Every full-screen kind is refused the same way while the platform waits.
+            for (AdMobileAdType kind : FULL_SCREEN_KINDS) {
+                events.clear();
+                google.loadAdmob(kind, new String[]{"unit-early"}, loadCallback);
+                google.showAdmob(kind, "unit-early", "", showCallback);
+                assertEquals(kind.toString(), List.of("failed:[unit-early]:-1", "showFailed:-1"), events);
+            }
         } finally {
             // Posting INIT in finally lets the platform finish starting even if an assertion
             // fails, so later steps and tests do not inherit a waiting platform.
@@ -192,28 +253,70 @@
         settle();
         // Index 1 is checked because index 0 is the failure sent while waiting.
         assertEquals("unit-early/1", results(CSharpCallJava.LOADADMOBRESULT, "succ").get(1));
+        // Shows work again too: after the refused show while waiting comes a full show.
+        CSharpCallJava.ShowAdmob("unit-early", "");
+        settle();
+        assertEquals(List.of("unit-early/0", "unit-early/2", "unit-early/4", "unit-early/3"),
+                results(CSharpCallJava.SHOWADMOBRESULT, "adState"));
     }
 
     @Test
     public void fullScreenKindsLoadAndShowThroughTheirManagers() {
-        AdMobileAdType[] kinds = {AdMobileAdType.Type_RewardedAd, AdMobileAdType.Type_RewardedInterAd,
-                AdMobileAdType.Type_InterstitialAd, AdMobileAdType.Type_AppOpenAd};
-        for (AdMobileAdType kind : kinds) {
+        for (AdMobileAdType kind : FULL_SCREEN_KINDS) {
             String id = "unit-" + kind;
-            boolean rewarded = kind == AdMobileAdType.Type_RewardedAd || kind == AdMobileAdType.Type_RewardedInterAd;
             // events is shared, so it is cleared for each kind.
             events.clear();
-            // The empty second id fails with code 1. The first show gives showed, impression, a
-            // reward with the custom data for rewarded kinds only, and dismissed. The second show
-            // of the same id fails with -1.
+            // The empty second id fails with code 1. The first show gives the full show sequence
+            // (see shownEvents). The second show of the same id fails with -1.
             google().loadAdmob(kind, new String[]{id, ""}, loadCallback);
             google().showAdmob(kind, id, "data-" + kind, showCallback);
             google().showAdmob(kind, id, "", showCallback);
-            List<String> expected = new ArrayList<>(List.of("loaded:" + id, "failed::1", "showed", "impression"));
-            if (rewarded) {
-                expected.add("reward:" + id + ":data-" + kind);
-            }
-            expected.addAll(List.of("dismissed", "showFailed:-1"));
+            List<String> expected = new ArrayList<>(List.of("loaded:" + id, "failed::1"));
+            expected.addAll(shownEvents(kind, id, "data-" + kind));
+            expected.add("showFailed:-1");
+            assertEquals(kind.toString(), expected, events);
+        }
+    }
+
+    @Test
+    public void fullScreenKindsShowAgainAfterReload() {
+        for (AdMobileAdType kind : FULL_SCREEN_KINDS) {
+            String id = "reload-" + kind;
+            events.clear();
+            // The first show uses the ad up and the second fails with -1. Loading the same id
+            // again makes the next show succeed, and its reward carries that show's data.
+            google().loadAdmob(kind, new String[]{id}, loadCallback);
+            google().showAdmob(kind, id, "first", showCallback);
+            google().showAdmob(kind, id, "", showCallback);
+            google().loadAdmob(kind, new String[]{id}, loadCallback);
+            google().showAdmob(kind, id, "second", showCallback);
+            List<String> expected = new ArrayList<>();
+            expected.add("loaded:" + id);
+            expected.addAll(shownEvents(kind, id, "first"));
+            expected.add("showFailed:-1");
+            expected.add("loaded:" + id);
+            expected.addAll(shownEvents(kind, id, "second"));
+            assertEquals(kind.toString(), expected, events);
+        }
+    }
+
+    @Test
+    public void fullScreenIdsLoadedTogetherAreUsedUpSeparately() {
+        for (AdMobileAdType kind : FULL_SCREEN_KINDS) {
+            String first = "first-" + kind;
+            String second = "second-" + kind;
+            events.clear();
+            // Both ids load in the order given. Showing the first leaves the second loaded, and
+            // once each has been shown, both fail with -1.
+            google().loadAdmob(kind, new String[]{first, second}, loadCallback);
+            google().showAdmob(kind, first, "a", showCallback);
+            google().showAdmob(kind, second, "b", showCallback);
+            google().showAdmob(kind, first, "", showCallback);
+            google().showAdmob(kind, second, "", showCallback);
+            List<String> expected = new ArrayList<>(List.of("loaded:" + first, "loaded:" + second));
+            expected.addAll(shownEvents(kind, first, "a"));
+            expected.addAll(shownEvents(kind, second, "b"));
+            expected.addAll(List.of("showFailed:-1", "showFailed:-1"));
             assertEquals(kind.toString(), expected, events);
         }
     }
@@ -243,6 +346,22 @@
         // last.
         assertEquals(List.of("loaded:banner-big", "loaded:banner-default", "impression", "impression",
                 "impression", "clicked"), events);
+    }
+
+    @Test
+    public void showingTheVisibleBannerAgainKeepsOneBanner() {
+        google().loadAdmob(AdMobileAdType.Type_BannerAd, new String[]{"banner-same"}, loadCallback);
+        google().showAdmob(AdMobileAdType.Type_BannerAd, "banner-same", "{\"width\":300,\"height\":250}", showCallback);
+        google().showAdmob(AdMobileAdType.Type_BannerAd, "banner-same", "", showCallback);
+
+        // Showing the visible banner again neither stacks a second copy nor adds a container, and
+        // the size from the first show is kept with the same bottom-centre placement.
+        AdView banner = (AdView) bannerContainer().getChildAt(0);
+        assertEquals("300x250", banner.getAdSize().getWidth() + "x" + banner.getAdSize().getHeight());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
+                ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        // Each show still sends its own impression.
+        assertEquals(List.of("loaded:banner-same", "impression", "impression"), events);
     }
 
     /** The one container on the top activity's decor view, holding exactly one banner. */
